When the membership service description page finishes loading, the code that fills in the app names, email and VIP lines repeats the same script-building step four times. Each call also reports to its own result handler, and all four handlers are empty. Simplify this so the quoting and call format live in one place and the empty handlers go. The page must receive exactly the same calls in the same order.

Once the page has loaded, onPageFinished pushes four kinds of value into it: two app names, an email and one line per VIP service. Each push spells out the same thing by hand: the javascript: prefix, a function name, JSONObject.quote around a single value, and a trailing lambda. The lambdas forward the script's result to onAppNameSet, onAppNameAltSet, onEmailSet and onVipServiceDescAdded, and every one of those has an empty body. So the only real information per call is a function name and a value, and the rest is noise that has to be kept consistent in four places. The VIP loop is the most awkward, because it means the list entry outside the inner lambda and the script result inside it, which is why a comment has to explain the difference.

I want one private helper that takes the page function's name and its argument, builds the script and evaluates it. Making it an extension on WebView lets the calls keep reading as webMain.something inside the existing binding.apply block, so the surrounding structure stays put. For the result I pass null, which evaluateJavascript accepts when nobody needs the return value. Keeping a shared empty callback would only preserve the pretence that something is handled. I also considered joining everything into a single script, but then an error in one call could stop the ones after it, whereas today each call is evaluated separately.

The text sent to the page has to stay identical. With an app name of A"b, the present line evaluates javascript:setAppName("A\"b"), and the helper given setAppName and A"b produces the same string, because the quotes still come from JSONObject.quote. The quoting must happen only inside the helper; a caller that also quoted would put literal quotation marks on the page. With VIP entries x and y, both forms evaluate addVipServicesDesc("x") and then addVipServicesDesc("y"), after the email call. An empty list still makes no VIP call at all.

The comment above the loop needs mending too. Its last sentence warns about the meaning of it inside the callback, and with no inner lambda left that warning would describe something that is gone. The part about one call per entry, in list order, remains true and stays. The four handlers are private to the client, so nothing outside can depend on them, and the screen is opened by starting the activity by its class, which this does not touch.

A useful test would give the client a recording WebView, call onPageFinished with two VIP entries, and check the exact sequence of five scripts: setAppName, setAppName1, setEmail, then the two addVipServicesDesc calls. One value should contain a quotation mark, so that missing or doubled quoting shows up. A second case with an empty list should expect only the first three.

@@ -60,41 +60,23 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             binding.apply {
-                webMain.evaluateJavascript("javascript:setAppName(${JSONObject.quote(cAppName)})") {
-                    onAppNameSet(it)
-                }
-                webMain.evaluateJavascript("javascript:setAppName1(${JSONObject.quote(cAppName1)})") {
-                    onAppNameAltSet(it)
-                }
-                webMain.evaluateJavascript("javascript:setEmail(${JSONObject.quote(email)})") {
-                    onEmailSet(it)
-                }
+                webMain.callPageFunction("setAppName", cAppName)
+                webMain.callPageFunction("setAppName1", cAppName1)
+                webMain.callPageFunction("setEmail", email)
                 Log.e(act.TAG, "onPageFinished: $vipServices")
                 // Sends one call per entry, in list order. For example, a two-item list makes two
-                // addVipServicesDesc calls, and an empty list adds nothing. Inside the callback,
-                // it refers to the script's result, not the list entry.
+                // addVipServicesDesc calls, and an empty list adds nothing.
                 vipServices.forEach {
-                    webMain.evaluateJavascript("javascript:addVipServicesDesc(${JSONObject.quote(it)})") {
-                        onVipServiceDescAdded(it)
-                    }
+                    webMain.callPageFunction("addVipServicesDesc", it)
                 }
             }
         }
 
-        private fun onAppNameSet(it: String?) {
-
-        }
-
-        private fun onAppNameAltSet(it: String?) {
-
-        }
-
-        private fun onVipServiceDescAdded(it: String?) {
-
-        }
-
-        private fun onEmailSet(it: String?) {
-
+        /**
+         * Calls a page function with one quoted string argument and ignores the script's result.
+         */
+        private fun WebView.callPageFunction(name: String, arg: String) {
+            evaluateJavascript("javascript:$name(${JSONObject.quote(arg)})", null)
         }
     }
 }
